Accident items carry two latitude/longitude pairs, but only as raw strings. Every caller that wants to place an accident on a map has to parse the pair itself and decide what to do with blank, malformed or out-of-range values. The item should offer each pair as numbers, or clearly report "no usable position", so map code can fall back to the other pair without repeating that parsing.

Inside AccidentHistoryItem, google_lat, google_lng, baidu_lat and baidu_lng are plain String fields behind bean getters and setters. The comment above them says outright that nothing parses them and that callers convert a pair themselves. That puts the whole job on every consumer: trimming, Double.parseDouble, catching NumberFormatException, and handling a null or empty value from the service. Those details are easy to get slightly different in each place, and since this class is the one that knows the pairs belong together, the conversion belongs here.

I'll add two small methods, parseGoogleLocation and parseBaiduLocation. Each returns a two-element double array in {lat, lng} order, or null when the pair isn't usable. Both delegate to one private helper so the rules are the same for both pairs. I'm deliberately not using get-prefixed names. Bean-style serializers and mappers would probably treat a getGoogleLocation as an extra property, and that would quietly change the payload this model produces or expects. The parse prefix keeps the bean surface and the stored field names exactly as they are, which matters because TrafficAccidentServiceModel extends the outer model and probably goes through the same mapping. I'm also not changing the fields to numbers or switching on map_type. The raw strings are what the server sends, and nothing in the class says which map_type values correspond to which pair, so choosing a pair stays with the caller.

The helper returns null if either string is null. It trims both values before parsing, because coordinates copied out of JSON or forms often carry stray spaces. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, and the helper catches that and returns null. parseDouble also accepts the words "NaN" and "Infinity", so NaN is rejected explicitly and infinities fail the range check. Finally, latitude must lie within -90..90 and longitude within -180..180. A swapped or corrupt pair then comes back as null instead of a point off the map. It's all-or-nothing: a valid latitude next to a broken longitude still gives null, because half a position is of no use to a map.

Examples. With google_lat "31.2304" and google_lng " 121.4737", today the caller gets back exactly those two strings and must parse them itself. Afterwards, parseGoogleLocation returns {31.2304, 121.4737}. With baidu_lat "" and baidu_lng "121.48", a caller's own parseDouble on the latitude would throw today. Afterwards, parseBaiduLocation returns null, so the caller can try the Google pair.

The field comment has to change, because "nothing here parses them" stops being true. It should instead say that the strings are stored as given and that the two parse methods convert them. A test should cover a valid pair, a pair with surrounding whitespace, null on each side, an empty string, "abc", "NaN", a latitude of 91 and a longitude of -181. It should also check that the existing getters still return the untouched strings.

@@ -83,9 +83,9 @@
 		private String accident_no;
 		private String map_type;
 		/**
-		 * Two latitude and longitude pairs sit side by side as strings under different prefixes;
-		 * nothing here parses them or keeps the pairs in step, so callers pick a pair and convert
-		 * it themselves.
+		 * Two latitude and longitude pairs sit side by side as strings under different prefixes,
+		 * stored exactly as given and not kept in step. Callers pick a pair and can convert it
+		 * with parseGoogleLocation or parseBaiduLocation.
 		 */
 		private String google_lat;
 		private String google_lng;
@@ -164,6 +164,36 @@
 		public void setBaidu_lng(String baidu_lng) {
 			this.baidu_lng = baidu_lng;
 		}
+		/**
+		 * Parses google_lat/google_lng into {lat, lng}. Returns null when either value is
+		 * missing, blank, not a finite number or outside the valid degree range.
+		 */
+		public double[] parseGoogleLocation() {
+			return parseLocation(google_lat, google_lng);
+		}
+		/**
+		 * Same as parseGoogleLocation, for the baidu_lat/baidu_lng pair.
+		 */
+		public double[] parseBaiduLocation() {
+			return parseLocation(baidu_lat, baidu_lng);
+		}
+		private double[] parseLocation(String lat, String lng) {
+			if (lat == null || lng == null) {
+				return null;
+			}
+			try {
+				double parsedLat = Double.parseDouble(lat.trim());
+				double parsedLng = Double.parseDouble(lng.trim());
+				if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+						|| parsedLat < -90 || parsedLat > 90
+						|| parsedLng < -180 || parsedLng > 180) {
+					return null;
+				}
+				return new double[] { parsedLat, parsedLng };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getAddress() {
 			return address;
 		}
